The withdrawal screen can crash or accept bad amounts. An amount that is not a plain number, other than empty text or a lone dot, reaches the double parser unguarded and can throw. "NaN" even slips past the zero check. Amounts finer than a cent, such as 0.001, pass as valid. The screen should refuse both kinds of input with a toast and keep focus on the amount field.

The submit branch validates the amount with one condition. It checks for empty text, then a lone ".", then whether Double.parseDouble gives a value of zero or less. The lone-dot test exists only because parseDouble throws on ".". Any other text parseDouble cannot read, such as "1.2.3", "-" or "1-", throws a NumberFormatException out of onClick and takes the activity down. How much of this the keyboard lets through depends on the field's input type, which I still have to check. The check should not rely on it either way.

parseDouble also accepts things that are not amounts. "NaN" parses to NaN, and NaN <= 0 is false, so it counts as valid and goes on to the card check. "Infinity" behaves the same way. There is also no check on precision. "0.001" parses to 0.001, which is above zero, so it is accepted even though a withdrawal is a currency amount in cents.

I will parse the text as a BigDecimal in a small helper that returns null for empty or unparseable text. BigDecimal's grammar is a plain decimal with an optional exponent. It takes "12.", ".5" and "+5", rejects ".", "NaN", "Infinity" and "1.2.3", and keeps the exact digits typed. A null result or a signum of zero or less gives the existing "请输入提现金额!" toast and focus, so that message and its behaviour do not change. A new branch then refuses amounts whose stripTrailingZeros().scale() is above 2, with a toast telling the user to keep at most two decimal places. It also puts focus back on the field. Stripping trailing zeros matters: "12.50" has scale 2 and "12.500" has scale 3, but both are really 12.5 and should pass. Zero never reaches that call because the signum test short-circuits first. I also considered wrapping the old condition in a try/catch. That would stop the crash but still accept NaN and sub-cent values, and it keeps the fragile special case for ".".

Some examples. For "0.001", the current code parses 0.001 > 0 and moves on to the card. The new code gets scale 3 and shows the two-decimal toast. For "1.2.3", the current code throws from parseDouble. The new code gets null and shows "请输入提现金额!". For "12.50", both versions accept. For "0.00", both versions refuse with the same toast. The card check and the call to withdraw come after the amount checks, as they do now. The amount handed to withdraw is still the money string, not the parsed value, so the request probably looks the same as today for every amount that was valid before. The new code needs an import of java.math.BigDecimal, and the comment above the condition has to be rewritten, because its note about the dot and parseDouble would no longer be true.

A test should pin down several cases: "." and "1.2.3" give the enter-amount toast without throwing, "NaN" is refused, "0.001" gets the decimal-places toast, and "12.5" and "100" with a card selected go on to submission.

@@ -30,6 +30,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -133,11 +134,15 @@
                 // Without a loaded adapter there is no card to pick, so card is null and the card
                 // check below fails.
                 BankCard card = bankCardAadapter == null ? null : bankCardAadapter.getSelectBankCard();
-                // The checks short-circuit in order: empty text, a lone dot, then a value of zero
-                // or less. The dot is tested before parseDouble because parseDouble rejects a bare
-                // dot. Example: 0.00 parses to 0 and is refused, while 12.5 passes.
-                if (TextUtils.isEmpty(money) || ".".equals(money) || Double.parseDouble(money) <= 0) {
+                // The amount must be a plain decimal above zero with at most two decimal places.
+                // Text that is not such a number (a lone dot, NaN, 1.2.3) is refused instead of
+                // throwing. Example: 0.00 and 0.001 are refused, while 12.5 and 12.50 pass.
+                BigDecimal amount = parseAmount(money);
+                if (amount == null || amount.signum() <= 0) {
                     Toast.makeText(getApplicationContext(), "请输入提现金额!", Toast.LENGTH_SHORT).show();
+                    et_withdraw_cash.requestFocus();
+                } else if (amount.stripTrailingZeros().scale() > 2) {
+                    Toast.makeText(getApplicationContext(), "提现金额最多保留两位小数!", Toast.LENGTH_SHORT).show();
                     et_withdraw_cash.requestFocus();
                 } else if (card == null) {
                     Toast.makeText(getApplicationContext(), "请选择银行卡!", Toast.LENGTH_SHORT).show();
@@ -145,6 +150,20 @@
                     withdraw(money, card);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 解析提现金额；为空或不是数字时返回 null
+     */
+    private BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
